A tag can write itself into text in the `<@type:id>` form, but nothing on it reads that form back. Code holding a message with such references has no help from this class in learning which objects are mentioned, or in showing readable titles instead of the raw markers.

Make it possible to read one reference, to list every reference in a text in order, and to get the text with each reference replaced by the title of a matching tag. References that are unknown or have no title must stay as written. Existing results and saved tags must keep working.

The class has a one-way text form. `getTagRepresentation` formats the stored type string and the id as `<@%s:%s>`, and that format literal sits directly inside the method. Nothing beside it takes such a string and gives back a `Tag`, so any code that wants to read the form has to repeat the syntax on its own. Two descriptions of one syntax in different places tend to drift apart, so the reader belongs next to the writer.

Three operations cover the need. The first takes a string that is exactly one reference and returns the tag. The second walks a longer text and returns a tag for each reference, in order of appearance. The third produces text for people, where the marker gives way to a title. The backup title is exactly the human-readable part that the marker leaves out, so the caller has to supply tags that carry titles. Callers do build such tags: the session discussion screen creates one from `NaturalKey.ContentType.SESSION`, a session id and the session name.

Where to put this needs some care. `Tag` is `Serializable` and declares no `serialVersionUID`, so Java computes the id from the shape of the class, and non-private methods count in that computation. Adding public methods straight onto `Tag` would change the id, and tags serialized earlier would then fail to load. Whether any are really kept across app versions still has to be checked, but I do not want to depend on the answer.

Declaring an explicit id is the other way out, but it only helps if it equals the value computed for the present class, and a guessed number would cause the very break I want to avoid. A nested class, `TextForm`, sidesteps this. Its methods are its own and do not enter the computation for `Tag`. The same rule explains why it uses only non-private members of `Tag`: on older language levels, reaching a private member across the nesting boundary adds a synthetic accessor to the outer class, and that counts as well. I put the reason in the comment on the nested class, because otherwise someone will tidy the methods outward.

For the syntax I use the pattern `<@([^<>]+):(-?[0-9]+)>`. The type may hold anything except angle brackets, so a type string with a dot or even a colon still works, since the greedy group gives back only as much as the last colon and number need. The id accepts a minus sign because it is a signed `long` and the writer would print one. I spell out `[0-9]` instead of `\d`, since the regex engine on Android can treat `\d` as any Unicode digit, while the writer only emits ASCII ones.

A captured type string has to become an enum key, because `setContentType` takes the enum. `getContentType` already does that lookup, but only for the field of its own instance. I move the scan into `TextForm.typeOf`, which takes the string as an argument, and let `getContentType` call it with the stored value. The loop still returns the first key whose mapped string equals the argument and null otherwise, so the getter answers as it does now, including null for a null type.

When the lookup gives null, the marker does not become a tag. The alternative is to keep the raw string and return a tag of unknown type, but then comparisons go wrong: unmapped types all read as null through `getContentType`, so two references to different unknown kinds with the same id would look like the same object. Leaving them alone is safer. It also means that a tag with a null type, which the writer prints as `<@null:5>`, does not come back as a tag unless the map really has a value `null`.

Matching a found reference to a titled tag cannot use `equals`, because `equals` also compares backup titles and a tag read from text has none. What is needed is the first two of its three conditions, type and id. I take those into `TextForm.sameObject` and have `equals` call it before comparing titles. The conditions and their order stay, so `equals` gives the same answer for every pair. The comment there gains a sentence on why a tag from text usually differs from its titled counterpart.

The tag itself is filled through the no-argument constructor and the setters. The three-argument constructor would be shorter, but it passes the title through `setBackupTitle`, and I do not know that the ellipsizing helper accepts null. So `getBackupTitle` returns null for these tags, and I say so at the getter. The comment on the empty constructor calls it a holder for `Parcelable` only, which stops being the whole story, so it is amended too.

An id can be too long for a `long`. The pattern accepts any number of digits, so `Long.parseLong` may throw `NumberFormatException` on something a user typed. No tag can have written such a marker, therefore I catch the exception and treat the marker as plain text. One odd marker must not stop the rest of a message from being read.

Take the text `See <@session:12> at noon`, and assume that `session` is the mapped string for the session type. Today a tag with that type and id 12 produces `<@session:12>` and the path ends there. With the new lines, `find` returns one tag with id 12, the session type and a null title. `toPlainText` with a list holding that session under the title `Opening talk` returns `See Opening talk at noon`. With an empty list the result is the original sentence, character for character.

A second input shows the limits: `<@session:99999999999999999999> and <@nosuch:3>`, where `nosuch` is not in the map. Both markers match the pattern, yet the first has an id beyond the range of `long` and the second has no enum key. `find` gives an empty list and `toPlainText` returns the input unchanged. `getTagRepresentation` still prints `<@nosuch:3>` for a tag that stores that raw string, exactly as now, because it uses the same format with the same two values.

In the replacement I copy the stretches between matches into a `StringBuilder` by hand. `Matcher.appendReplacement` gives special meaning to dollar signs and backslashes, and a title such as `Win $100` would break it. Titles are also not scanned again, so a title that happens to look like a marker appears literally. An empty title counts as missing, since using it would silently erase the mention. The supplied list goes through `convertToArrayList`, which already turns null into an empty list and skips null elements.

Tests should pin the round trip first: for each mapped type, parsing the output of `getTagRepresentation` gives the same type and id. After that come repeated references kept in order, text around a marker making the single-reference reader return null, a negative id, an oversized id, an unknown type and a title with a dollar sign. One more should check that the computed `serialVersionUID` is the same before and after, since that is the reason for the nesting. `InlineTag` already creates an empty `Tag`, and it probably deals with related text, so it is worth checking later whether it can use this reader.

@@ -2,8 +2,10 @@
  * Models a reference to another object as a content-type string plus a numeric id, with an
  * optional fallback title, and carries it through Gson fields, Android parcels and Java
  * serialization. The type is stored as the string value from NaturalKey.sContentTypeMap.
- * setContentType maps an enum key to that string, and getContentType scans the map to get the key
- * back. The parcel writer and the parcel constructor must keep the same field order.
+ * setContentType maps an enum key to that string, and getContentType gets the key back through
+ * TextForm.typeOf, which scans the map. The parcel writer and the parcel constructor must keep the
+ * same field order. The nested TextForm holds the syntax of a tag inside running text, and both
+ * writes and reads it.
  */
 package com.sydato.models.feed;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tag implements Parcelable, Serializable {
     @SerializedName("object_id")
@@ -57,7 +61,8 @@
 
     /**
      * Compares the mapped enum rather than the raw string. Two type strings that are both absent
-     * from the map each yield null and so count as equal here.
+     * from the map each yield null and so count as equal here. The title counts as well, so a tag
+     * read from text, which has no title, differs from a titled tag for the same object.
      */
     public boolean equals(final Object object) {
         boolean ret = false;
@@ -65,32 +70,26 @@
         if (object != null && Tag.class.isAssignableFrom(object.getClass())) {
             final Tag other = (Tag) object;
             ret = (
-                ComparisonUtil.equals(this.getContentType(), other.getContentType())
-                && this.getObjectId() == other.getObjectId()
+                TextForm.sameObject(this, other)
                 && ComparisonUtil.equals(this.getBackupTitle(), other.getBackupTitle())
             );
         }
 
         return ret;
     }
+
+    /**
+     * Null for a tag that was read from text, because the text form carries no title.
+     */
     public String getBackupTitle() {
         return backupTitle;
     }
 
     /**
-     * Reverse lookup by linear scan, returning the first key whose mapped string equals the stored
-     * one. Returns null when no value matches, including when the stored string is null.
+     * Returns null when the stored string is null or is not a value of the map.
      */
     public NaturalKey.ContentType getContentType() {
-        NaturalKey.ContentType contentType = null;
-        for (NaturalKey.ContentType key : NaturalKey.sContentTypeMap.keySet()) {
-            if (NaturalKey.sContentTypeMap.get(key).equals(this.contentType)) {
-                contentType = key;
-                break;
-            }
-        }
-
-        return contentType;
+        return TextForm.typeOf(this.contentType);
     }
 
     public String getContentTypeString() {
@@ -101,8 +100,11 @@
         return objectId;
     }
 
+    /**
+     * The form that TextForm reads back, provided that the type string is in the map.
+     */
     public String getTagRepresentation() {
-        return String.format("<@%s:%s>", contentType, objectId);
+        return TextForm.format(contentType, objectId);
     }
 
     public void setBackupTitle(final String title) {
@@ -119,7 +121,7 @@
     }
 
 
-    //Holder for Parcelable
+    //Holder for Parcelable, also filled through the setters by TextForm
     public Tag() {
 
     }
@@ -167,4 +169,125 @@
         }
     };
 
+    /**
+     * Writes and reads tags inside running text. Tag declares no serialVersionUID, so Java computes
+     * one from its non-private members. These methods are nested to leave that id as it is, and they
+     * use only non-private members of Tag for the same reason.
+     */
+    public static final class TextForm {
+        // FORMAT and PATTERN describe the same syntax and must change together.
+        private static final String FORMAT = "<@%s:%s>";
+        private static final Pattern PATTERN = Pattern.compile("<@([^<>]+):(-?[0-9]+)>");
+
+        private TextForm() {
+
+        }
+
+        /**
+         * Reads a string that is exactly one reference. Returns null for anything else.
+         */
+        public static Tag parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final Matcher matcher = PATTERN.matcher(text);
+            return matcher.matches() ? fromMatch(matcher) : null;
+        }
+
+        /**
+         * Returns one untitled tag per readable reference, in text order and with repeats.
+         */
+        public static ArrayList<Tag> find(final String text) {
+            final ArrayList<Tag> result = new ArrayList<Tag>();
+            if (text != null) {
+                final Matcher matcher = PATTERN.matcher(text);
+                while (matcher.find()) {
+                    final Tag tag = fromMatch(matcher);
+                    if (tag != null) {
+                        result.add(tag);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Replaces each reference with the title of the first titled tag for the same object. A
+         * reference without such a tag stays as written.
+         */
+        public static String toPlainText(final String text, final List<Tag> tags) {
+            if (text == null) {
+                return null;
+            }
+
+            final List<Tag> known = convertToArrayList(tags);
+            final StringBuilder result = new StringBuilder();
+            final Matcher matcher = PATTERN.matcher(text);
+            int end = 0;
+            while (matcher.find()) {
+                final String title = titleFor(fromMatch(matcher), known);
+                result.append(text, end, matcher.start());
+                result.append(title != null ? title : matcher.group());
+                end = matcher.end();
+            }
+
+            return result.append(text, end, text.length()).toString();
+        }
+
+        static String format(final String contentType, final long objectId) {
+            return String.format(FORMAT, contentType, objectId);
+        }
+
+        /**
+         * Linear scan for the first key whose mapped string equals the given one, or null.
+         */
+        static NaturalKey.ContentType typeOf(final String contentType) {
+            for (NaturalKey.ContentType key : NaturalKey.sContentTypeMap.keySet()) {
+                if (NaturalKey.sContentTypeMap.get(key).equals(contentType)) {
+                    return key;
+                }
+            }
+
+            return null;
+        }
+
+        static boolean sameObject(final Tag first, final Tag second) {
+            return ComparisonUtil.equals(first.getContentType(), second.getContentType())
+                && first.getObjectId() == second.getObjectId();
+        }
+
+        private static String titleFor(final Tag found, final List<Tag> known) {
+            if (found != null) {
+                for (Tag t : known) {
+                    final String title = t.getBackupTitle();
+                    if (title != null && title.length() > 0 && sameObject(found, t)) {
+                        return title;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private static Tag fromMatch(final Matcher matcher) {
+            final NaturalKey.ContentType type = typeOf(matcher.group(1));
+            if (type == null) {
+                return null;
+            }
+
+            final Tag tag = new Tag();
+            tag.setContentType(type);
+            try {
+                tag.setObjectId(Long.parseLong(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                // The id does not fit a long, so no tag can have written it.
+                return null;
+            }
+
+            return tag;
+        }
+    }
+
 }
